When the notifications service is reported as running, posting and dismissing a notification is handed to it through a binding. If that binding is refused, for instance because the service component has just been disabled, or the binder that connects does not offer the notification bridge, the request is dropped. A notification that should appear never does, and one that should be dismissed stays on screen. In the send case with a foreign binder, the connection is also never released. Both operations should fall back to the system notification manager in these cases, so every request still takes effect.

Today sendNotification and dismissNotification pick a route from a running check. If NotificationsService counts as running, they call sendNotificationViaNotificationService or dismissNotificationViaNotificationService. Each of these passes an anonymous ServiceConnection straight into context.bindService with flags 0 and ignores the boolean it returns. All the real work happens in onServiceConnected, so if that callback never arrives, nothing is posted or cancelled. Nothing else takes over either, because the direct NotificationManager route was only chosen when the service was not running.

The most concrete case is a refused bind. bindService returns false when the system will not set up the connection, for example when the component is disabled. The class itself disables NotificationsService in disableServices through ComponentManager.disableComponent. A service process that is still alive at that moment probably keeps passing the running check while the bind is refused. In that case the send path loses the notification silently, and the dismiss path leaves the notification in the tray.

The second gap is inside the send callback. It only acts when the binder implements NotificationsServiceBridge. For any other binder it does nothing, and because context.unbindService(this) sits inside that if, the connection is never released. The dismiss callback already unbinds in every case, but it also does nothing for a non-bridge binder. The send callback already has a fallback: when the bridge returns false from sendInternalNotification, it posts through sendNotificationViaNotificationManager. So the code already accepts the direct manager as the safety net. It just does not use it for the two failure modes that happen before the bridge is reached.

My plan is to give both bound paths the same safety net. First, I build the ServiceConnection as a local named connection, so the code after bindService can refer to it. I keep the bindService result and check it. When it is false, I post or cancel through the NotificationManager on the spot, since no callback will follow. Second, inside each callback I add an else branch for a binder that is not a bridge. In the send callback, the unbind moves out of the if, so it runs for every binder.

For dismissal I need a direct cancel in three places: the existing not-running branch of dismissNotification and the two new fallbacks. I pull that single line into a private static helper, cancelNotificationViaNotificationManager. It sits next to sendNotificationViaNotificationManager and carries the existing comment about the tag and id pair. dismissNotification then calls the helper, so the cancel it performs is the same as before.

For a refused bind, the Android documentation advises calling unbindService even when bindService returned false. On some platform versions, though, there is no registered connection at that point, and unbind throws IllegalArgumentException. I add a small unbindQuietly helper that unbinds and turns that exception into a trace log. This follows how disableServices already treats IllegalArgumentException as harmless. I do not catch anything wider. A SecurityException from bindService would mean a real misconfiguration, and the class does not guard against it anywhere else.

I considered another approach: skip the running check and always bind with BIND_AUTO_CREATE, so the service would come up on demand. I reject it. The flag-0 comments state plainly that the bound route should connect only to a service that already exists. startNotificationService also requires START_ALLOWED_KEY to start the service, so auto-creating it through a bind would probably get around that gate. Falling back to the manager keeps the current division of labour and only fills the holes.

Now an example. NavConversationsFragment calls dismissNotification with id 111 and tag "messages.all". Suppose isMyServiceRunning reports true, but the component has just been disabled, so bindService returns false. Today that call does nothing and the "messages.all" notification with id 111 stays. With the fallback, the refused bind leads to cancel("messages.all", 111) on the NotificationManager, which is exactly what happens today when the service is not running.

For sending, UnreadMessageService calls the static sendNotification with its context. With a refused bind, the notification is lost today. Afterwards, sendNotificationViaNotificationManager builds the PendingIntent from requestId, intentForType and flags, sets it as contentIntent, and posts under the same tag and requestId pair. So dismissNotification can later cancel it by that pair, whichever route dismissal takes. If a binder connects that is not a bridge, today nothing is posted and the binding leaks. Afterwards the notification is posted directly and the connection is released.

Some edge cases stay as they are. If bindService returns true but the service dies before onServiceConnected runs, no callback fires and the request is still lost. Handling that would need a timeout or extra state, and that goes beyond this feature. A double post cannot happen: the false branch runs only when no callback will come, and inside the callback each branch posts at most once. The order inside the send callback does not change for a bridge binder. It still sends, falls back on an unhandled result, and then unbinds.

Callers see no signature change. The instance and static sendNotification and the static dismissNotification keep their parameters and return types. The only observable difference is that requests which used to vanish now reach the notification manager, and new warn lines appear for the fallback cases, in line with the existing fallback warning. I also update the class header comment, which says the bound path simply passes the work through the bridge, so it mentions the fallback.

A test should pin down these cases. Use a Context whose bindService returns false: sendNotification must call notify with the given tag and requestId, and dismissNotification must call cancel with the same pair, while the running check reports true. Use a bind that delivers a plain Binder: both paths must reach the manager, and the send path must unbind exactly once. Use a bridge binder that returns true: nothing reaches the manager, and the unbind happens once after the send.

@@ -5,7 +5,9 @@
  * sendNotification and dismissNotification first check whether NotificationsService is running. If
  * it is, they bind to it and pass the work through its NotificationsServiceBridge binder;
  * otherwise they call the system NotificationManager directly. Binding is asynchronous, so the
- * bound path returns before the notification is actually posted or cancelled.
+ * bound path returns before the notification is actually posted or cancelled. When the bind is
+ * refused, or the binder that connects is not a bridge, the bound path falls back to the
+ * NotificationManager too, so the request is not dropped.
  */
 package pl.torvavik.projects.android.datezone.services;
 
@@ -239,6 +241,22 @@
         UtilsNotifications.getNotificationManager(context).notify(tag,requestId, notification);
     }
 
+    private static void cancelNotificationViaNotificationManager(Context context, int notificationId, String tag) {
+        // Cancels by the same tag and id pair used in notify, so both must match what was
+        // posted.
+        UtilsNotifications.getNotificationManager(context).cancel(tag,notificationId);
+    }
+
+    private static void unbindQuietly(Context context, ServiceConnection connection) {
+        // After a refused bind there may be no registered connection, in which case unbinding
+        // throws IllegalArgumentException. There is nothing to release then.
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException iae) {
+            getLogger().trace("... no connection to release: {}", iae.getMessage());
+        }
+    }
+
     private void  sendNotificationViaNotificationService
             (int requestId
                     , String tag
@@ -261,11 +279,11 @@
 
         // Flags 0 means no BIND_AUTO_CREATE, so the connection is made only if the service already
         // exists. This matches the running check that chose this route.
-        context.bindService(new Intent(context, NotificationsService.class),new ServiceConnection() {
+        ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                // Only a local binder implementing the bridge is used. For any other binder, this
-                // callback sends nothing.
+                // Only a local binder implementing the bridge is used. Any other binder falls
+                // back to NotificationManager below, so the notification is still posted.
                 if(service !=null &&
                         (NotificationsServiceBridge.class).isAssignableFrom(service.getClass())) {
                     NotificationsServiceBridge notifyBinder = (NotificationsServiceBridge) service;
@@ -287,17 +305,28 @@
                             getLogger().trace("... notification was  handled via notification service!");
                         }
                     }
-                    // Unbinds right after one send, so each notification makes its own short-lived
-                    // binding.
-                    context.unbindService(this);
+                } else {
+                    getLogger().warn("... notification service bound without a bridge/sending notification via notification manager...");
+                    sendNotificationViaNotificationManager(context,requestId,tag,notification,laterConvertedToPending,intentForType,flags);
                 }
+                // Unbinds right after one send, so each notification makes its own short-lived
+                // binding. This happens for every binder, bridge or not.
+                context.unbindService(this);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
 
             }
-        }, 0);
+        };
+        boolean bound = context.bindService(new Intent(context, NotificationsService.class), connection, 0);
+        if(!bound) {
+            // The bind was refused, for example because the component is disabled. No callback
+            // will follow, so the notification is posted directly instead of being dropped.
+            getLogger().warn("... binding notification service refused/sending notification via notification manager...");
+            unbindQuietly(context, connection);
+            sendNotificationViaNotificationManager(context,requestId,tag,notification,laterConvertedToPending,intentForType,flags);
+        }
     }
 
     private void dismissNotificationViaNotificationService(int notificationId,String tag) {
@@ -306,7 +335,7 @@
 
     private static void dismissNotificationViaNotificationService(final Context context,final int notificationId, final String tag) {
         // Also binds with flags 0, so it connects only to an already running service.
-        context.bindService(new Intent(context, NotificationsService.class), new ServiceConnection() {
+        ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 if(context != null) {
@@ -319,6 +348,10 @@
                         (NotificationsServiceBridge.class).isAssignableFrom(service.getClass())) {
                     NotificationsServiceBridge notifyBinder = (NotificationsServiceBridge) service;
                     notifyBinder.dismissInternalNotification(notificationId,tag);
+                } else {
+                    // Any other binder cannot dismiss, so the notification is cancelled directly.
+                    getLogger().warn("... notification service bound without a bridge/dismissing notification via notification manager...");
+                    cancelNotificationViaNotificationManager(context,notificationId,tag);
                 }
 
             }
@@ -327,7 +360,15 @@
             public void onServiceDisconnected(ComponentName name) {
 
             }
-        }, 0);
+        };
+        boolean bound = context.bindService(new Intent(context, NotificationsService.class), connection, 0);
+        if(!bound) {
+            // The bind was refused and no callback will follow, so the notification is
+            // cancelled directly instead of being left in place.
+            getLogger().warn("... binding notification service refused/dismissing notification via notification manager...");
+            unbindQuietly(context, connection);
+            cancelNotificationViaNotificationManager(context,notificationId,tag);
+        }
     }
 
     /**
@@ -353,9 +394,7 @@
             if(isStrictDebugEnabled()) {
                 getLogger().trace("... no/dismissing notification via notification manager...");
             }
-            // Cancels by the same tag and id pair used in notify, so both must match what was
-            // posted.
-            UtilsNotifications.getNotificationManager(context).cancel(tag,notificationId);
+            cancelNotificationViaNotificationManager(context,notificationId,tag);
         }
     }
 }
